The video-matching path and the online-pairing button each carry their own copy of the same gate. Both check real-name status, record which match was requested, then either open the screen directly or fetch the speed-match tip. The copies differ only in the match type, the tip key and the screen they open. Any change to the rule has to be made twice, and the two paths can drift apart. Both entry points should share one definition of this flow, with no change in behaviour.

Today the online-pairing case in onClickView and the public goVideo method repeat the same eight-line shape. Each calls BusinessUtils.ifRealName with the account's real-person status turned into a string. If that passes, each sets matchType, then looks at userInfo.getUserVo().getFastPairTip(). A value of "0" opens a screen straight away, and anything else calls presenter.getMatchTips with a key. Three things vary. Online pairing uses type "2", key "videoQuickMatch" and goOnlinePairingActivity. Video uses type "1", key "spsm" and goVideoMatchingActivity. Everything else is copied. The matchType field and the confirm handler in matchTips depend on the two copies setting the type the same way, which makes the duplication fragile.

I want one private helper that takes the match type, the tip key and the direct-open action, and runs the shared gate. The direct-open action is a Runnable lambda. The file already uses lambdas for click listeners, Runnable needs no import, and getActivity() is still evaluated at the moment the screen opens. goVideo stays public with its current name and signature, because the video card and the video-matching button both reach it, and its body becomes a single call. The online-pairing case also becomes a single call.

I could pass a boolean or an int and let the helper choose both the key and the screen. That would spread the type-to-screen mapping into a new branch next to the existing one in matchTips' sure(). Passing the three values explicitly keeps each call site readable on its own and keeps the helper free of type knowledge. I am leaving sure() as it is, since it runs later on confirm and is not part of this duplication.

The order of effects must not change. matchType is assigned only after ifRealName returns true and before either outcome, exactly as both copies do now. When ifRealName returns false, neither matchType nor anything else is touched. The FastPairTip comparison keeps the same equals("0") call on the cached userInfo, so its null behaviour is unchanged. The comment explaining the gate moves from the switch case to the helper's Javadoc, and goVideo's Javadoc is adjusted so it still holds.

Example: a verified user whose FastPairTip is "0" taps the online-pairing button. Before, matchType becomes "2" and goOnlinePairingActivity opens. After, the helper receives "2", "videoQuickMatch" and that same action, so matchType becomes "2" and the same screen opens. The same user with FastPairTip "1" calling goVideo gets matchType "1" and getMatchTips("spsm") both before and after. A test should pin down, for each entry point, the matchType value and whether the direct screen or the tip request follows, for both FastPairTip values and for a failed real-name check.

@@ -367,19 +367,7 @@
                 goVideo();
                 break;
             case R.id.iv_online_pairing:
-                // The real-person status is turned into a string for BusinessUtils.ifRealName, and
-                // the flow continues only when that returns true. A FastPairTip of "0" opens
-                // pairing at once; any other value first fetches the tip text for the
-                // "videoQuickMatch" key.
-                if(BusinessUtils.ifRealName(getActivity(),AccountManger.getInstance(getContext()).getUserInfo().getUserVo().getRealPersonStatus()+"")) {
-                    matchType = "2";
-                    if(userInfo.getUserVo().getFastPairTip().equals("0")){
-                        Goto.goOnlinePairingActivity(getActivity());
-                    }else{
-                        presenter.getMatchTips("videoQuickMatch");
-                    }
-                }
-
+                startMatch("2", "videoQuickMatch", () -> Goto.goOnlinePairingActivity(getActivity()));
                 break;
             case R.id.image_rank:
                 Goto.goRichListActivity(getActivity());
@@ -444,16 +432,25 @@
     }
 
     /**
-     * Shared by the video card and the video-matching button, with the same real-name gate and
-     * FastPairTip rule as online pairing, using the "spsm" tip key.
+     * Shared by the video card and the video-matching button, going through the same match gate
+     * as online pairing with type "1" and the "spsm" tip key.
      */
     public void goVideo(){
+        startMatch("1", "spsm", () -> Goto.goVideoMatchingActivity(getActivity()));
+    }
+
+    /**
+     * The real-person status is turned into a string for BusinessUtils.ifRealName, and the flow
+     * continues only when that returns true. The type is then stored in matchType; a FastPairTip
+     * of "0" runs directOpen at once, and any other value first fetches the tip text for tipKey.
+     */
+    private void startMatch(String type, String tipKey, Runnable directOpen) {
         if(BusinessUtils.ifRealName(getActivity(),AccountManger.getInstance(getContext()).getUserInfo().getUserVo().getRealPersonStatus()+"")) {
-            matchType= "1";
+            matchType = type;
             if(userInfo.getUserVo().getFastPairTip().equals("0")){
-                Goto.goVideoMatchingActivity(getActivity());
+                directOpen.run();
             }else{
-                presenter.getMatchTips("spsm");
+                presenter.getMatchTips(tipKey);
             }
         }
     }
